The image picker forgets what the user did on it when the activity is recreated. After a rotation, or when the system kills and restores the process, the screen rebuilds its selection from the picks that came in the intent. Images the user picked on this screen are lost, and images the user unpicked come back selected. The done label then shows a count that does not match what the user just did. The picker should keep the user's current selection across recreation. When there is no saved state, it should still start from the picks passed in.

Today onCreate always reads `num`, `defaltcheck` (from the "KEY_SKILL" extra) and `type`, then calls listAlldir. listAlldir sets `s` to the size of `defaltcheck` and marks each media row whose `_ID` equals the `imageId` of one of those earlier picks. The activity never writes anything into a Bundle. So every time the activity is recreated, the starting point is the intent again.

On Android, a rotation or a process restore destroys the activity and builds a new one with the same intent. The new instance gets a fresh `list`, a fresh adapter and a fresh `s`, and all of them come from the extras. Whatever the adapter toggled on the old `ImageItem`s is gone. The onClick handler for `allpic_ok` collects items with `isSelected` set, so the adapter probably flips that flag on the items in `list`. That is exactly the state that disappears.

A concrete case shows it. Suppose the intent carries picks with ids "12", "40" and "77", and `num` is 9. The user unpicks "40" and picks "90", which still leaves three selected. They rotate the phone. Under the present lines, listAlldir marks "12", "40" and "77" again, the label reads 完成(3/9), and "90" is no longer selected. If the user then taps done, the caller receives "40" back, which the user removed.

The fix is to save the selection in onSaveInstanceState and prefer it over the intent when it is there. I save only the `imageId` of each selected item, as an ArrayList of strings under a private key. The ids are all that listAlldir needs to re-mark rows. A string list fits a Bundle without relying on `ImageItem` being Serializable in the saved state. It also keeps the saved state small even when the gallery is large, because only the picks are stored, not the whole media list.

I could try to save the whole `list`, or the `checkedList` that onClick builds. Saving `list` would mean writing every image on the device into the Bundle, which is the wrong scale for saved state and risks hitting the transaction size limit. `checkedList` is only filled on a click and is replaced by a new list on every click, so it does not reflect the live selection. Reading `isSelected` straight off `list` at save time is the same source of truth the done button already uses.

On restore, onCreate reads the saved list into a field before calling listAlldir. It has to happen there, because listAlldir must run before the adapter is built. The comment in onCreate already says why: it fills `list` and sets `s`, and both go into the Card_ImageGridAdapter constructor. listAlldir keeps its public no-argument signature. It decides for itself which ids to pre-select: the restored ones if saved state holds a list, even an empty one, otherwise the `imageId`s of `defaltcheck`.

A restored list that is empty is still a restored list. If the user cleared every pick and then rotated, nothing should come back selected. `s` should be 0 in that case, not the size of `defaltcheck`. So the test is whether the restored value is null, not whether it is empty. With no saved state, `s` is still the size of `defaltcheck`, exactly as today, so a first launch behaves the same as before.

Once the ids can come from two places, the per-row matching gets simpler if both are put into one set up front. Each branch then does a single `contains` on `item.imageId` instead of looping over `defaltcheck` and calling `cursor.getString` again for every earlier pick. The result for a given row is unchanged: it is selected if and only if its `_ID` equals one of the pre-selected ids. `item.imageId` already holds that same `_ID` string read a few lines earlier, so reading the cursor again bought nothing. The old comment about work growing as rows times picks stops being true, so I replace it.

A cursor `_ID` is never null. An earlier pick with a null `imageId` would go into the HashSet as a null entry. It can never match a row, just as `equals(null)` never matched before.

The two `type` branches stay as separate branches. Today they do the same thing, and merging them is a different change from the one this task asks for. The label line inside each branch, the behaviour when `type` is something other than "0" or "1", and the order of `list` are all left alone.

One edge case is an image deleted between the save and the restore. The saved id then matches no row, but `s` is the size of the restored list, so the label and the adapter's starting count would be one too high. Today's code has the same property for `defaltcheck` entries that no longer exist in the media store. Because the ids were taken from rows of the same query moments before, this is rare for restored state. I accept it rather than restructure how `s` feeds the label inside the loop.

With the new lines, the example above comes out right. At save time the ids "12", "77" and "90" are stored. On restore, listAlldir puts them into the set, `s` becomes 3, and exactly those three rows are marked. The label reads 完成(3/9) and matches what is on screen. The done button then returns those three items under "KEY_SKILL_CHOOSE". Without saved state, with the same intent, the first launch still marks "12", "40" and "77" with 完成(3/9).

Callers see no difference in what they pass or receive. The caller that starts this activity with an explicit intent and reads the result, and the test that opens it for result, keep the same extras and the same result key. The change needs two imports, HashSet and Set. It also needs two new fields, the saved-state key constant and the restored ids, plus the set used for matching. The doc comment on `s` has to mention that it can now come from saved state.

A test should pin three things. First, select a different set than the intent supplied, recreate the activity, and check that the same items are selected and the label count matches. Second, clear all picks, recreate, and check that nothing is selected and the label shows 0, not the intent's count. Third, on a first launch, check that the intent's picks are marked exactly as before.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Card_Gallery extends Activity implements View.OnClickListener {
 
@@ -53,9 +55,22 @@
 	 */
 	private int num = 0;
 	/**
-	 * Count of earlier picks. It is set in listAlldir and passed to the adapter constructor.
+	 * Count of earlier picks, or of the picks restored from saved state when there are any. It is
+	 * set in listAlldir and passed to the adapter constructor.
 	 */
 	private int s = 0;
+	/**
+	 * Bundle key under which the ids of the currently selected images are saved.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
+	/**
+	 * Ids selected before the activity was recreated, or null on a first launch.
+	 */
+	private ArrayList<String> restoredIds = null;
+	/**
+	 * Ids that listAlldir marks as selected, taken from restoredIds or else from defaltcheck.
+	 */
+	private Set<String> preselectedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
         num = this.getIntent().getIntExtra("num", 0);
         defaltcheck = (List<ImageItem>) getIntent().getSerializableExtra("KEY_SKILL");
         type = getIntent().getStringExtra("Ability_Type");
+		// Picks saved before a rotation or a process restart take the place of the intent's.
+		restoredIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
 		// Must run before the adapter is built, because it fills list and sets s, and both are
 		// constructor arguments.
 		listAlldir();
@@ -106,9 +124,32 @@
 		};
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made on this screen, so a recreated activity does not fall back to the
+		// ones passed in the intent.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (ImageItem ai : list) {
+			if (ai.isSelected)
+				selectedIds.add(ai.imageId);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
 	// 查询相册中所有的图片
 	public void listAlldir() {
-		s = defaltcheck == null ? 0 : defaltcheck.size();
+		preselectedIds.clear();
+		if (restoredIds != null) {
+			// An empty restored list means the user cleared every pick, so nothing is selected.
+			preselectedIds.addAll(restoredIds);
+			s = restoredIds.size();
+		} else {
+			for (int i = 0; defaltcheck != null && i < defaltcheck.size(); i++) {
+				preselectedIds.add(defaltcheck.get(i).imageId);
+			}
+			s = defaltcheck == null ? 0 : defaltcheck.size();
+		}
 		// The ACTION_PICK intent is never started. It is built only to read its data Uri, the
 		// external images content URI.
 		Intent intent = new Intent(Intent.ACTION_PICK,
@@ -128,21 +169,15 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			Log.i("imagePath", item.imagePath);
 			if(type.equals("0")){
-				// Scans all earlier picks for each row, so the work grows as rows × picks.
-				for (int i = 0; defaltcheck != null && i < defaltcheck.size(); i++) {
-					if (cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media._ID)).equals(defaltcheck.get(i).imageId)) {
-						item.isSelected=true;		
-					}						
+				// One set lookup per row, whether the ids came from the intent or from saved state.
+				if (preselectedIds.contains(item.imageId)) {
+					item.isSelected=true;
 				}
 				// Writes the same label on every row, using s as the starting count.
 				allpic_ok.setText("完成" + "(" + s + "/" + num + ")");
 			}else if(type.equals("1")){
-				for (int i = 0; defaltcheck != null && i < defaltcheck.size(); i++) {
-					if (cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media._ID)).equals(defaltcheck.get(i).imageId)) {
-						item.isSelected=true;		
-					}						
+				if (preselectedIds.contains(item.imageId)) {
+					item.isSelected=true;
 				}
 				allpic_ok.setText("完成" + "(" + s + "/" + num + ")");
 			}
